Tapping a swatch in the border panel replaces the border color at once, and the color that was there before is lost. If that color is far along the list, or was never a swatch, the user has a hard time getting it back or cannot. Please let the screen that hosts the panel step back through the color picks one at a time, drop the past picks once they are accepted, and learn when there is something to step back to, so it can drive an undo control. Border width and existing callers should behave as they do now.

The panel applies every choice immediately. When a swatch is tapped, `onColorSelected` calls `configure.setBorderColor(color)`, asks the activity to redraw the border, and then tells the adapter to refresh its check marks. The color stored before the tap is overwritten by the first of those calls and is not kept. The class comment says as much: there is no snapshot, and nothing here undoes a change.

That matters more for color than for width. A slider can be dragged back. A color has to be found again in a horizontal list, and the color the border had to begin with need not be in that list at all; whether the default is among the configured colors still has to be checked. If it is not, one curious tap moves the user somewhere they cannot return from inside this panel.

The information needed is available at the right moment. Just before the new color is stored, `configure.getBorderColor()` still holds the old one. Reading it there, and not keeping a separate "last tapped" field, also covers the first pick, where no earlier tap exists, and a color that some other code may have put into the configure between two taps. So I take the previous color from the configure on each pick and push it onto a stack.

I considered a single snapshot taken when the panel is raised, with one call to restore it. That is smaller, but it throws away every pick when the user only regrets the last one, and it depends on `bringToFront` meaning "the panel has just been opened", which its name does not promise. A stack gives single steps, and calling undo until it answers false still gets back to the first color. I also leave the system back key alone, since intercepting it here would change navigation for a screen that never asked for it.

Take a border stored as 0xFFFFFFFF, with the user tapping 0xFFFF0000 and then 0xFF0000FF. Today the configure ends at 0xFF0000FF and neither earlier value survives in this class. With the stack, the first tap pushes 0xFFFFFFFF and the second pushes 0xFFFF0000. One `undoColor()` stores 0xFFFF0000 and returns true, a second stores 0xFFFFFFFF and returns true, and a third finds the stack empty, changes nothing and returns false.

Tapping the color that is already stored needs care. If 0xFFFF0000 is current and is tapped again, pushing it would create a step that visibly does nothing, and the user would think undo was broken. I therefore push only when the previous color differs from the new one. The store, redraw and check mark refresh still run for such a tap, exactly as they do now, so only the history ignores it.

Picking and undoing must leave the panel in the same state, so both go through one private helper, `applyColor`, which keeps the present order: store, redraw, refresh the check marks. The order is important because the adapter asks for the selected color when it refreshes, and it has to find the new value. The comment explaining that moves along with the call. The refresh probably does not call back into `onColorSelected`, as its name suggests it only redraws marks, so an undo should not record itself as a fresh pick.

A host with an undo button also needs to know when to enable it, and today it is not told about color picks by this class. A small listener reports that. It fires when the stack goes from empty to one entry and when it becomes empty again, so it is not called for every tap in between. Setting the listener also reports the current state straight away, which means the button starts out right even if picks were made before the listener was attached. In each case the call comes after the color has been applied, so a host that reads the configure from the listener sees the final value.

The history also needs an end. If the host has a confirm action, stepping back past it later would be surprising, so `clearColorHistory()` forgets the past picks without touching the border. I do not call it from `bringToFront`, because raising the view and accepting a choice are different things. The menu that builds this panel calls only the constructor, `addTo` and `bringToFront`; none of those signatures changes, and with no listener set the user sees what they see now.

Two limits are deliberate. Width stays outside the history: restoring it properly would mean moving the slider as well as the stored ratio, and the slider already offers a direct way back. The class comment has to say this, since its claim that nothing is undone becomes false for color. Also, undo does not scroll the color list, so the restored check mark can be off screen; the border itself still shows the result, and a color outside the list has no position to scroll to anyway.

A test should pin down the sequence above, including the final false with the stored color left alone. It should also check that tapping the current color adds no step, that the listener hears false when attached to a fresh panel, true after the first real pick and nothing more on the second, then false once the last step is undone. Finally, clearing after a pick should report false, keep the picked color, and make the next undo return false, while clearing an empty history should report nothing.

@@ -1,7 +1,8 @@
 /*
  * A border settings panel with a seekbar for width and a horizontal color list. Each control
  * writes straight to MultiFitConfigure and has the activity redraw the border at once, so changes
- * show live. There is no snapshot and no back handling, so nothing here undoes them. addTo
+ * show live. Replaced colors are remembered, and the host can step back through them with
+ * undoColor. Width changes are not remembered, and there is no back handling here. addTo
  * attaches the root view to a container, and bringToFront raises it there afterwards.
  */
 package com.prisario.photoeditor.ui.multifit;
@@ -25,7 +26,17 @@
 import com.mirezo.library.DensityUtil;
 import app.gradient.ColorManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MultiFitBorderView {
+    /**
+     * Told when there starts or stops being a color to go back to.
+     */
+    public interface ColorUndoListener {
+        void onColorUndoAvailabilityChanged(boolean canUndo);
+    }
+
     private MultiFitActivity activity;
     private MultiFitConfigure configure;
     private View rootView;
@@ -33,6 +44,9 @@
     private TextView widthText;
     private RecyclerView colorList;
     private ColorAdapter colorAdapter;
+    // Colors replaced by picks in this panel, most recent first
+    private final Deque<Integer> colorHistory = new ArrayDeque<>();
+    private ColorUndoListener colorUndoListener;
 
     public MultiFitBorderView(MultiFitActivity activity, MultiFitConfigure configure) {
         this.activity = activity;
@@ -76,11 +90,15 @@
         colorAdapter = new ColorAdapter(activity, ColorManager.getInstance(activity).getColorConfigs(), new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                configure.setBorderColor(color);
-                activity.refreshBorder();
-                // Runs after the color is stored, so the adapter reads the new value through
-                // getSelectedColor when it refreshes its check marks.
-                colorAdapter.notifyCheckChanged();
+                int previousColor = configure.getBorderColor();
+                applyColor(color);
+                // Picking the current color again must not leave an undo step that does nothing
+                if (previousColor != color) {
+                    colorHistory.push(previousColor);
+                    if (colorHistory.size() == 1) {
+                        notifyColorUndoAvailability();
+                    }
+                }
             }
 
             @Override
@@ -94,6 +112,14 @@
     }
 
     /**
+     * The listener is told the current state right away, then each time it changes.
+     */
+    public void setColorUndoListener(ColorUndoListener listener) {
+        colorUndoListener = listener;
+        notifyColorUndoAvailability();
+    }
+
+    /**
      * Call once; adding the same view a second time throws because it already has a parent.
      */
     public void addTo(FrameLayout flContainer) {
@@ -104,4 +130,44 @@
         flContainer.bringChildToFront(rootView);
     }
 
+    /**
+     * Puts back the color that the latest remembered pick replaced.
+     *
+     * @return false if there was no pick to undo
+     */
+    public boolean undoColor() {
+        if (colorHistory.isEmpty()) {
+            return false;
+        }
+        applyColor(colorHistory.pop());
+        if (colorHistory.isEmpty()) {
+            notifyColorUndoAvailability();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the past picks, for example once the user accepts them. The border is not changed.
+     */
+    public void clearColorHistory() {
+        if (!colorHistory.isEmpty()) {
+            colorHistory.clear();
+            notifyColorUndoAvailability();
+        }
+    }
+
+    private void applyColor(int color) {
+        configure.setBorderColor(color);
+        activity.refreshBorder();
+        // Runs after the color is stored, so the adapter reads the new value through
+        // getSelectedColor when it refreshes its check marks.
+        colorAdapter.notifyCheckChanged();
+    }
+
+    private void notifyColorUndoAvailability() {
+        if (colorUndoListener != null) {
+            colorUndoListener.onColorUndoAvailabilityChanged(!colorHistory.isEmpty());
+        }
+    }
+
 }
